The game tests cover joining, kits, defense blocks, friendly fire, drops, respawns and quitting, but nothing covers a player leaving an arena with the command the plug-in itself points to ("Please leave by typing: /cw leave"). Leaving before the start and during a running game should take the player out of the arena, off the sign count and out of the team rules. The shared join helper also loops with no bound, so a plug-in that only ever fills one side hangs the whole suite instead of failing.

The helper that fills an arena, joinBothSides, keeps adding players P0, P1, … until red and blue each have someone and there are three in total. The condition `red.isEmpty() || blue.isEmpty() || red.size() + blue.size() < 3` is the only thing that ends the loop. If the plug-in ever stopped balancing teams and put everyone on one side, the loop would never end and JUnit would simply hang. Almost every test depends on this helper, so that one regression would stall the whole class with no message at all.

The side is also read loosely: any output that does not contain "You are an attacker" counts as blue. A join that failed outright, for example an output with no side message at all, would quietly become a blue player, and the later assertions would then fail far from the cause.

The other gap is the leave command. The plug-in answers a second sign click with "You are already in a game. Please leave by typing: /cw leave", so leaving is a feature players are told to use. Only quitting the server is tested, in aPlayerWhoQuitsLeavesTheArena. Nothing checks that /cw leave removes the player from the arena, frees them to join again, ends their team membership for friendly fire, or sends them back to the ordinary spawn on respawn.

For the loop, I want a hard cap, MAX_JOINS, set at 20. That is far more than three joins need, even with an unlucky run of one-sided assignments. When the cap stops the loop, an assertFalse states that one side stayed empty and lists both sides. A timeout annotation on each test would also stop the hang, but it would say nothing about the cause and would have to be repeated on every test. A bound inside the helper fixes it once, where the sides are known. Every join output must now contain either "You are an attacker" or "You are a defender", the two texts already pinned in joinSignPutsPlayersOnASideAndStartsTheGame. So a broken join fails right there. Blue is still whatever is not an attacker, so the split works as it does today.

Here is an example under the present lines. If every join says "You are an attacker", then after P0, P1 and P2 red holds three names and blue none. The condition stays true and the loop carries on forever. With the new lines, it stops after P19 and the assertion fails with "one side stayed empty: red [P0, …, P19], blue []". With a balancing plug-in, say attacker, defender, attacker, nothing changes. The loop ends after P2, with red [P0, P2] and blue [P1].

The comment above the loop says the loop stops only when both sides have someone and there are three players. That stops being true once the cap exists, so I rewrite it to describe both exits and move it in front of the loop header, where it now belongs.

Several new checks read the player list from "/cw info". The quit test already slices the output from "Players:" on, because an earlier line in the same output also contains the name. The leave line will probably contain the player's name too, so I pull that slice into a small helper, playerList. The quit test then uses the helper, with the same expression and the same assertion, and its comment still holds.

For leaving before the start, I fill arena A and let one of the two teammates from sameSide() leave. I take the teammate so that both sides still have someone afterwards, which avoids any question of the game reacting to an emptied side. The info output should then show one player fewer on the sign, "sign 1 64 1: [Obdevik] | A | [2 Players] |" in the usual three-player case. I keep the assertion to the player count, because the text after it depends on the autostart setting and only the "1 to start!" case is pinned anywhere. The name must be gone from the player list, checked with the same `name + ","` test the quit case uses. A second click on the join sign must then not answer "You are already in a game", and must give a side message. That shows the player is really free again.

For leaving a running game, the sign line should read "[2 Players] |  Running!" with the double space, exactly as the quit test expects after a start, and the name should again be missing from the list. I keep this test next to the quit test, since the two ask the same question about two different ways out.

Friendly fire is the most visible team rule. The existing test shows that between teammates in a running arena a hit prints "b: the hit was cancelled", while a hit outside a running game prints "b is hurt". So the new test starts arena A and confirms the cancel first. It only asserts the cancel after the start, because that is where the existing test shows it happens. Then a leaves, and the same melee hit must give "b is hurt". For the arrow in the other direction, I only assert that nothing says "cancelled". The existing test checks uncancelled arrow hits the same way, and I have no fixed text for an arrow that lands.

Respawning shows the other side of membership. The respawn test pins "11.0 64.0 11.0" for red, "21.0 64.0 21.0" for blue, and "0.0 64.0 0.0" for someone not in the game. After the teammate leaves a running game, their respawn must go to 0.0 64.0 0.0. The teammate who stays must still go to their class spawn, which I choose by whether sameSide() is red or blue. A class sign click by the one who left must then give "[name] [Obdevik] You are not in an arena!", the same refusal that "Out" gets.

I leave out a few things on purpose. Whether the kit survives leaving, and whether a player may rejoin a game that is already running, are not settled by anything the tests show now. Pinning them would be guessing at behaviour rather than sharpening it. Every existing assertion stays as it is. The helper still fills red and blue in the same way, so the tests that rely on red.get(0), blue.get(0) and sameSide() see the same shapes as before.

The player command syntax follows the Admin lines, name then the chat command, so a player leaves with "P1 /cw leave". That is probably how the console routes any player's command. The message the plug-in prints for the second join names exactly this command.

@@ -18,6 +18,8 @@
 	Console console;
 	final List<String> red = new ArrayList<>();
 	final List<String> blue = new ArrayList<>();
+	/** More joins than any fair side picking needs to fill both sides. */
+	private static final int MAX_JOINS = 20;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -36,16 +38,26 @@
 		// Needing 99 players keeps autostart from starting the game while the few test players
 		// join.
 		console.type("Admin /cw autostart " + arena + " true 99 60");
-		for (int i = 0; red.isEmpty() || blue.isEmpty() || red.size() + blue.size() < 3; i++) {
-			// The plug-in picks the side, which is read from the join message. The loop stops only
-			// when each side has someone and there are three players, so one side always has two.
+		// The plug-in picks the side, which is read from the join message. The loop stops when
+		// each side has someone and there are three players, so one side always has two. It gives
+		// up after MAX_JOINS players, so a plug-in that fills only one side fails the test instead
+		// of hanging it.
+		for (int i = 0; i < MAX_JOINS && (red.isEmpty() || blue.isEmpty() || red.size() + blue.size() < 3); i++) {
 			String name = "P" + i;
-			(console.type(name + " join", name + " click " + sign).contains("You are an attacker") ? red : blue).add(name);
+			String out = console.type(name + " join", name + " click " + sign);
+			assertTrue(out.contains("You are an attacker") || out.contains("You are a defender"), out);
+			(out.contains("You are an attacker") ? red : blue).add(name);
 		}
+		assertFalse(red.isEmpty() || blue.isEmpty(), "one side stayed empty: red " + red + ", blue " + blue);
 	}
 
 	private List<String> sameSide() {
 		return red.size() > 1 ? red : blue;
+	}
+
+	/** The part of an output from the info player list on, so names printed earlier do not count. */
+	private String playerList(String out) {
+		return out.substring(out.indexOf("Players:"));
 	}
 
 	@Test
@@ -61,6 +73,21 @@
 		// The second join reaches the autostart amount of 2, so the game starts with 60 s, shown
 		// as 1:00.
 		assertSaid(console.type("P2 join", "P2 click 1 64 1", "P1 look"), "[2 Players] |  Running!", "sidebar: Time: 1:00");
+	}
+
+	@Test
+	void leavingBeforeTheStartFreesThePlayer() {
+		joinBothSides();
+		// A teammate leaves, so both sides still have someone.
+		String a = sameSide().get(0);
+		int players = red.size() + blue.size();
+		String out = console.type(a + " /cw leave", "Admin /cw info A");
+		assertSaid(out, "sign 1 64 1: [Obdevik] | A | [" + (players - 1) + " Players] |");
+		assertFalse(playerList(out).contains(a + ","), out);
+		// The player may join again and gets a side like anyone else.
+		out = console.type(a + " click 1 64 1");
+		assertFalse(out.contains("You are already in a game"), out);
+		assertTrue(out.contains("You are an attacker") || out.contains("You are a defender"), out);
 	}
 
 	@Test
@@ -125,6 +152,20 @@
 	}
 
 	@Test
+	void aTeammateWhoLeftTheGameCanBeHit() {
+		joinBothSides();
+		String a = sameSide().get(0);
+		String b = sameSide().get(1);
+		console.type("Admin /cw start A 60");
+		assertSaid(console.type(a + " hit " + b), b + ": the hit was cancelled");
+		// Once a has left, the two are no longer teammates in a running game.
+		console.type(a + " /cw leave");
+		assertSaid(console.type(a + " hit " + b), b + " is hurt");
+		String out = console.type(b + " hit " + a + " arrow");
+		assertFalse(out.contains("cancelled"), out);
+	}
+
+	@Test
 	void playersOfARunningGameDropNothing() {
 		joinBothSides();
 		String r = red.get(0);
@@ -144,12 +185,36 @@
 	}
 
 	@Test
+	void aPlayerWhoLeftRespawnsAtTheWorldSpawn() {
+		joinBothSides();
+		String a = sameSide().get(0);
+		String b = sameSide().get(1);
+		String classSpawn = sameSide() == red ? "11.0 64.0 11.0" : "21.0 64.0 21.0";
+		console.type("Admin /cw start A 60", a + " /cw leave");
+		// Only the teammate still in the game goes back to the class spawn of the side.
+		String out = console.type(a + " respawn", b + " respawn");
+		assertSaid(out, a + " -> 0.0 64.0 0.0", b + " -> " + classSpawn);
+		assertSaid(console.type(a + " click 2 64 2"), "[" + a + "] [Obdevik] You are not in an arena!");
+	}
+
+	@Test
 	void aPlayerWhoQuitsLeavesTheArena() {
 		joinBothSides();
 		console.type("Admin /cw start A 60");
 		String out = console.type(red.get(0) + " quit", "Admin /cw info A");
 		assertSaid(out, "sign 1 64 1: [Obdevik] | A | [" + (red.size() + blue.size() - 1) + " Players] |  Running!");
 		// The search starts at the info output, because the quit line already holds the name.
-		assertFalse(out.substring(out.indexOf("Players:")).contains(red.get(0) + ","), out);
+		assertFalse(playerList(out).contains(red.get(0) + ","), out);
+	}
+
+	@Test
+	void aPlayerWhoLeavesARunningGameLeavesTheArena() {
+		joinBothSides();
+		String a = sameSide().get(0);
+		console.type("Admin /cw start A 60");
+		String out = console.type(a + " /cw leave", "Admin /cw info A");
+		assertSaid(out, "sign 1 64 1: [Obdevik] | A | [" + (red.size() + blue.size() - 1) + " Players] |  Running!");
+		// As with quitting, the leave line already holds the name.
+		assertFalse(playerList(out).contains(a + ","), out);
 	}
 }
